The screen test helpers repeat the same low-level calls in several places. Starting the activity, clicking and each polling round all run the main looper through the same direct shadow call. Both the permission and the preference helpers fetch the application the same way. The polling limit in waitFor is two bare numbers that only a comment ties to ten seconds. Each of these facts should be stated once, so the looper and polling rules can be read and adjusted in one place. Every helper must keep behaving exactly as it does now.

The helpers in this class do a few things over and over. Three of them, start, click and waitFor, end their work or each loop round with a direct ShadowLooper.idleMainLooper() call. The header comment makes a promise about that call: starting and clicking idle the main looper before returning, so any posted work has already run. That promise is really one rule, "after acting, drain the main looper". Today it is spelled out three times, with nothing tying the three copies together.

The application is fetched twice with RuntimeEnvironment.getApplication(). grantPermissions wraps it in shadowOf to reach the permission grant. prefs asks it for the shared preferences under AccountPrefs.MY_PRE. Neither call is complicated, but both mean "the application of the running test", and that meaning has no name.

waitFor has the most awkward duplication. Its loop bound 200 and its sleep of 50 ms are bare literals. The only link between them and the "ten seconds at most" in the javadoc is a comment doing the multiplication. Whoever tunes one number has to remember to redo the arithmetic by hand. Nothing in the code says the two numbers belong together.

I want each of these facts to live in exactly one place. I will add a private idle() that makes the single ShadowLooper.idleMainLooper() call, and use it in start, in click and inside the waitFor loop. I will add a private application() that returns RuntimeEnvironment.getApplication(), for grantPermissions and prefs. Two private constants, WAIT_ROUNDS = 200 and WAIT_PAUSE_MS = 50, will sit at the top of the class. A short javadoc will say that together they make the ten-second limit, and the loop will read from them.

The code suggests another way. Since start and click both "do something, then idle", one helper could take an action and idle after it. In this test code, where Condition is written as an interface with anonymous classes, that would mean a second callback interface and anonymous wrappers around one-line calls. That adds ceremony rather than removing it. A plain idle() keeps each call site a single readable line and still puts the looper rule in one place.

I also considered making application() return Context, since prefs only needs getSharedPreferences. shadowOf has to receive the Application, though, to give back the shadow that offers grantPermissions. So the helper returns Application, and I add the android.app.Application import next to the existing android.app.Dialog import. No new library comes in; RuntimeEnvironment, ShadowLooper and shadowOf are already used here.

The public surface stays as it is. start, waitFor, fragment, grantPermissions, prefs, click, latestDialog, text and the Condition interface keep their names, signatures and results. The tests use them in many ways: Screens.start().get(), Screens.click(miner.btStart), Screens.prefs().edit().putString(...), anonymous Screens.Condition instances and Screens.text(dialog, R.id.alertTitle). All of these compile and behave the same, because only private members are added. The new members are private so they do not become part of what the tests can reach.

Some comments need care. The header line about starting and clicking idling the looper stays true, since both still idle, now through idle(). The comment in start about "the idle that follows" still fits, because the very next line is idle(). The waitFor comment now carries the "200 rounds of 50 ms give the ten seconds" arithmetic. That sentence would no longer match the code once the numbers become constants, so I move it to the constants' javadoc. The loop comment keeps only why it sleeps and how it times out.

Here is an example. A test calls waitFor with a condition that never becomes true. Today the loop checks i < 200, sleeps 50 ms and idles, 200 times, then returns silently after about ten seconds of sleeping. With the new lines the bound is WAIT_ROUNDS, which is 200, and the sleep is WAIT_PAUSE_MS, which is 50. The count, the pauses and the quiet return are the same. Now take a condition that turns true after the third idle. Both versions check it, sleep and idle three times, about 150 ms of sleep, and see it met on the fourth check. The condition is still tested before the first sleep, so an already-true condition still returns at once without touching the looper.

The second example is click on a withdraw button. Today performClick runs the listener, and idleMainLooper then runs whatever the listener posted, such as showing a dialog. After the change the listener runs first and idle() drains the same queue. When latestDialog is called next, it sees the same showing AlertDialog. Order matters in start too. StubServer.start() still comes before setup(), and the idle still comes after setup(), so requests made during start still reach the server, and everything posted by create, start, resume and visible still runs before the controller is returned.

No new test is strictly required, because nothing a caller can see changes. The existing suites are the check that matters: the miner, wallet, offers and news tests cover start, click, waitFor, prefs and dialog lookup. If I want something pinned down, it is that waitFor gives up after WAIT_ROUNDS rounds. A test could count how often a never-met condition is evaluated and expect 200 checks, since the loop tests the condition once per round before i reaches the bound. That would catch a later edit that changes the limit by mistake. The helpers stay static, so nothing changes for tests that call them from anonymous classes or static setup code.

@@ -8,6 +8,7 @@
 package com.apps.btcminer;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +34,13 @@
 public class Screens {
 
     /**
+     * How many times waitFor checks its condition, and how long it sleeps before each run of the
+     * looper. 200 rounds of 50 ms give the ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MS = 50;
+
+    /**
      * A check that waitFor repeats until it returns true.
      */
     public interface Condition {
@@ -46,7 +54,7 @@
         // setup runs create, start, post-create, resume and visible, and the idle that follows
         // runs whatever those steps posted.
         ActivityController<MainPagerActivity> controller = Robolectric.buildActivity(MainPagerActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        idle();
         return controller;
     }
 
@@ -54,12 +62,12 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(Condition condition) throws InterruptedException {
-        // 200 rounds of 50 ms give the ten seconds. Each sleep lets network threads deliver their
-        // answers before the looper runs the callbacks they posted. On timeout it returns quietly,
-        // leaving the caller's assertions to fail.
-        for (int i = 0; i < 200 && !condition.met(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // Each sleep lets network threads deliver their answers before the looper runs the
+        // callbacks they posted. On timeout it returns quietly, leaving the caller's assertions to
+        // fail.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.met(); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            idle();
         }
     }
 
@@ -76,19 +84,19 @@
 
     public static void grantPermissions() {
         // Granting these before start keeps the activity from requesting them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        shadowOf(application()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
     }
 
     /**
      * The preferences that AccountPrefs reads and writes.
      */
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(AccountPrefs.MY_PRE, Context.MODE_PRIVATE);
+        return application().getSharedPreferences(AccountPrefs.MY_PRE, Context.MODE_PRIVATE);
     }
 
     public static void click(View view) {
         view.performClick();
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 
     public static AlertDialog latestDialog() {
@@ -102,4 +110,20 @@
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the tasks queued on the main looper. Every helper here that must let posted work finish
+     * before returning goes through this.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The application Robolectric built for the running test, whose permissions and preferences
+     * the helpers above work on.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
